When the plan list request comes back without success (status other than "Y", or no items), the plan picker just stays empty. The user gets no message and has no way to load again short of closing and reopening the dialog. The picker should say that the plans could not be loaded and let a tap on that message ask the server again.

Once the message is shown, or while a retry is still pending, a tap must never hand a non-plan to the result listener or crash. A successful load must behave exactly as it does now.

Today `onViewCreated` builds a `PlanParser` for the `DALMELIN_LIST`, adds `tk_idx` and optionally `md_model`, and executes it. Its `onResponse` begins with `if (!"Y".equals(response.getStatus()) || response.getItems() == null) return;`. Nothing happens on that path: `setItems` is never called, `plans` keeps whatever it had, and on the first load that is nothing. The dialog shows an empty list with no explanation. The only way to try again is to dismiss the picker and have the caller open a new one.

The cause is that the request is built inline in `onViewCreated` and can only run once. There is no failure state for the list to show or for a tap to act on. Retrying needs the request to be callable again. So I move its construction, parameters and execution into a private method, `loadPlans`. `onViewCreated` then calls it once after `super.onViewCreated`, followed by the compare-button block as before.

Each call builds a fresh `PlanParser`, because a `ServerRequest` is probably meant to run once. Reusing one instance across retries is not something I want to depend on.

For the failure display I only use what the file already uses: `setItems` with an `ArrayUtil[]`, and the two-string `ArrayUtil` constructor that the plan rows use. A small `showLoadFailure` sets a `loadFailed` flag and puts a single row in the list. The row reads "요금제를 불러오지 못했습니다" on the left and "다시 시도" on the right, matching the name/price layout of the normal rows.

I considered a toast or an extra button next to the compare button, like the one `onViewCreated` already adds. But a toast leaves the list blank and gives no way to retry. A second button would have to be shown and hidden around the list's state. A row inside the list is the message and the retry target at once, and it disappears when the next successful `setItems` replaces it.

The item click listener in the constructor is where this matters for callers. Today it does `resultListener.onResult(plans.get(position))` for any tap. With a failure row on screen and `plans` empty, that would throw `IndexOutOfBoundsException`. So the listener first checks `loadFailed`; if set, it calls `loadPlans()` and returns without notifying `resultListener`.

There is a second gap. `loadPlans` clears `loadFailed` at its start, so while a retry is in flight the old failure row is still visible, the flag is false, and `plans` is empty. A second tap in that window would reach `plans.get(0)`. I therefore also require `position < plans.size()` before calling the listener. Taps on the stale row during a pending retry are then simply ignored.

For real plan rows the condition is always true, because `rows` is built from `plans` one to one after the sort. The listeners that get results (`DiscountLoader`, `ResultCallback`, the dalmelin dialog) keep receiving exactly the same `UsageInfo` for the same tap.

There is one edge case I want to avoid making worse. `execute(true, false)` may deliver more than one response, for instance a stored one and then a fresh one; that is probably how the flags are meant, but it still has to be checked. If a good list is already on screen, a later unsuccessful response should not wipe it for an error row. So the failure branch only calls `showLoadFailure()` when `plans.isEmpty()`. If plans are already on screen the unsuccessful response is ignored, as it is today. The success branch is untouched: it clears and refills `plans`, sorts the default group first, marks the selected plan with "✔ ", and calls `setItems(rows)`.

Two examples. First, a response with status "N". Today the list stays empty and tapping does nothing because there are no rows. With the change the list shows one row, "요금제를 불러오지 못했습니다 / 다시 시도", and a tap on it sends a new request with the same `tk_idx` and `md_model`. A response with status "Y" and null items gives that same failure row.

Second, a response with status "Y" and three plans, the second of which matches `selectedPlan`. It gives the same three rows as today, the second prefixed with "✔ ". Tapping row 1 delivers `plans.get(1)`, as before.

The class comment says plans are loaded when the dialog opens. It stays true, but I extend it to mention the failure row and the retry on tap so it describes what the dialog now does.

A test should pin down four things. A non-"Y" response on first load produces exactly one row and no `onResult` call when it is tapped. That tap triggers a second request. A non-"Y" response arriving after a successful one leaves the plan rows in place. Taps while a retry is pending are ignored rather than throwing.

@@ -19,7 +19,8 @@
 
 /**
  * A list of a carrier's plans (요금제), loaded from the server when the dialog opens; the plan that
- * is tapped goes to the result listener. With an intent listener it also offers the plan compare screen.
+ * is tapped goes to the result listener. When the plans cannot be loaded, a single row says so and a tap
+ * on it asks the server again. With an intent listener it also offers the plan compare screen.
  */
 public class PlanPickerFragment extends ListDialog {
 
@@ -39,10 +40,18 @@
     private final ArrayList<UsageInfo> plans = new ArrayList<>();
     private PlanPickerListener resultListener;
     IntentListener intentListener;
+    // True while the list shows the failure row instead of plans.
+    private boolean loadFailed;
 
     public PlanPickerFragment() {
         setOnItemClickListener((parent, view, position, id) -> {
-            if (resultListener != null) resultListener.onResult(plans.get(position));
+            // The failure row stands for no plan: a tap on it asks the server again.
+            if (loadFailed) {
+                loadPlans();
+                return;
+            }
+            // While a retry is pending the old failure row is still there and no plan stands behind it.
+            if (position < plans.size() && resultListener != null) resultListener.onResult(plans.get(position));
         });
     }
 
@@ -57,10 +66,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadPlans();
+        if (intentListener != null) {
+            // The plan compare screen (요금제 비교): the caller puts in what it compares and starts it.
+            Button compare = new Button(requireContext());
+            compare.setText("요금제 비교");
+            compare.setOnClickListener(v -> intentListener.onIntent(new Intent(requireContext(), ActCompareDalmelin.class)));
+            ((ViewGroup) view).addView(compare);
+        }
+    }
+
+    // Asks the server for the carrier's plans; an unsuccessful answer before any plans are shown leaves a retry row.
+    private void loadPlans() {
+        loadFailed = false;
         ServerRequest request = new PlanParser(requireActivity(), PlanParser.ListType.DALMELIN_LIST, false) {
             @Override
             public void onResponse(int index, PlanResponse response) {
-                if (!"Y".equals(response.getStatus()) || response.getItems() == null) return;
+                if (!"Y".equals(response.getStatus()) || response.getItems() == null) {
+                    // Plans already on screen stay; otherwise the user learns the load failed.
+                    if (plans.isEmpty()) showLoadFailure();
+                    return;
+                }
                 plans.clear();
                 for (Object item : response.getItems()) plans.add((UsageInfo) item);
                 // The default group's plans come first, each group in the server's order.
@@ -78,13 +104,11 @@
         request.addParam("tk_idx", Carrier.getNumericCodeForPair(carrier, subCarrier));
         if (!StringUtil.isEmpty(modelName)) request.addParam("md_model", modelName);
         request.execute(true, false);
-        if (intentListener != null) {
-            // The plan compare screen (요금제 비교): the caller puts in what it compares and starts it.
-            Button compare = new Button(requireContext());
-            compare.setText("요금제 비교");
-            compare.setOnClickListener(v -> intentListener.onIntent(new Intent(requireContext(), ActCompareDalmelin.class)));
-            ((ViewGroup) view).addView(compare);
-        }
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        setItems(new ArrayUtil[]{new ArrayUtil("요금제를 불러오지 못했습니다", "다시 시도")});
     }
 
     public void setOnResultListener(PlanPickerListener listener) {
